The home broadcast item comes with a public nested builder, but nobody can use it: an instance can be created, yet there is no way to give it values or get an item out of it. Make it usable for every value it carries, so an item can be put together in one expression. Building without an item id should work and leave the inherited id alone.

HomeBroadcastItemBuilder is public and has a public empty constructor, so other code can create one, but that is as far as it gets. The fields I can see in it, such as startColor and endColor, are private, and the class ends right after its constructor without a method to fill them. The only consumer is the HomeBroadcastItem constructor that takes the builder, and that is private too. So the copying code is in place, while outside callers can neither supply anything to copy nor trigger the copy.

The smallest fix is to finish the builder: one chained method per value, each returning the builder, and a build method that hands the builder to the existing private constructor. I could instead make that constructor public, but callers would still have no means of filling the builder. Adding a public constructor with six arguments would work, but three neighbouring strings and two neighbouring ints are easy to swap by mistake, which is just what a builder avoids. Named steps keep the start and end colours apart at the call site.

Opening the builder up makes one line in the constructor matter more. It assigns builder.itemId to this.id unconditionally, and the constructor's comment says the id field comes from BaseItem. The builder probably holds the id as a nullable Integer, so a caller who never sets it passes null. I still have to check how BaseItem declares id: if it is a primitive int, the assignment throws a NullPointerException on unboxing; if it is an Integer, it overwrites any inherited default with null. Copying the id only when one was given is right in both cases, and the comment on the constructor has to say so. The method that sets the id takes a plain int, so null only ever means that no id was supplied.

Take a caller with id 7, time "08:00", audio name "Morning" and start colour 0xFF112233. Today they can write new HomeBroadcastItemBuilder() and then have nothing to call on it. With the new methods they chain the four values and call build, and the item gets id 7, "08:00" through setTime, "Morning" through setAudioName and the colour through setStartColor. The end colour was not set, so setEndColor receives 0, the default for an int. As a second case, a builder given only the time "08:00" produces an item whose id is whatever BaseItem starts with, where the present assignment would push null into it.

The other values need no such guard: an unset string arrives as null through its setter, a fair meaning for "not provided". Since build only reads the builder, calling it twice gives two separate items with the same values. A test should set all six values to distinct ones and check that each lands in its own property, the two colours above all, and should also build without an id and compare the id with that of an item from the public no-argument constructor.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Copies the builder's item id into the id field inherited from BaseItem, then sets the
-     * remaining values through the public setters.
+     * Copies the builder's item id, if one was given, into the id field inherited from BaseItem,
+     * then sets the remaining values through the public setters.
      */
     private HomeBroadcastItem(HomeBroadcastItemBuilder builder) {
-        this.id = builder.itemId;
+        if (builder.itemId != null) {
+            this.id = builder.itemId;
+        }
         this.setTime(builder.time);
         this.setAudioName(builder.audioName);
         this.setIcon(builder.icon);
@@ -82,6 +84,40 @@
         private int endColor;
 
         public HomeBroadcastItemBuilder() {
+        }
+
+        public HomeBroadcastItemBuilder withItemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public HomeBroadcastItemBuilder withTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public HomeBroadcastItemBuilder withAudioName(String audioName) {
+            this.audioName = audioName;
+            return this;
+        }
+
+        public HomeBroadcastItemBuilder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public HomeBroadcastItemBuilder withStartColor(int startColor) {
+            this.startColor = startColor;
+            return this;
+        }
+
+        public HomeBroadcastItemBuilder withEndColor(int endColor) {
+            this.endColor = endColor;
+            return this;
+        }
+
+        public HomeBroadcastItem build() {
+            return new HomeBroadcastItem(this);
         }
     }
 
